Building a document fails with a raw NumberFormatException when the template contains a "\x" that is not followed by a digit, such as a path like "C:\xyz". A template ending in "\x" fails with a StringIndexOutOfBoundsException. Neither is the TemplateException the constructors declare. The text-building step already keeps such a "\x" as literal text, but the parameter-count check runs first and crashes. The count check should read the template exactly as the text is built. A lone "\x" then stays literal, and only real placeholders decide how many parameters are needed.

Both constructors call validate before setting any field. validate asks getExpectedParametersLength for the highest placeholder index plus one, and throws TemplateException when params is shorter than that. After validation, buildText walks the template and swaps each "\xN" for the matching parameter's string form. Two separate scanners read the same template, and they disagree about what a placeholder is.

buildText is the lenient one. It finds "\x" with indexOf and checks that a character follows. It turns that character into a number with charAt minus '0' and only replaces when the value is between 0 and 9 and within repls. In every other case it appends the two characters "\x" literally and moves on by two. So a "\x" followed by a letter, by another backslash, or by nothing at all comes out as ordinary text.

getExpectedParametersLength is strict in a way that is not useful. When it finds "\x", it passes the next character to Integer.valueOf through String.valueOf. A letter raises NumberFormatException. A "\x" at the very end makes charAt(i + 2) raise StringIndexOutOfBoundsException. Its own comment records both outcomes. Both are unchecked exceptions escaping from constructors that only declare TemplateException. The caller that builds documents from stored data probably handles TemplateException and nothing else. In any case, the behaviour buildText was written for can never be reached for a letter or a trailing "\x", because validate always runs first.

Take the template "C:\xyz" with no parameters. Today the count scan finds "\x" at index 2, reads 'y', and throws NumberFormatException. Under the new lines that "\x" is not a placeholder, the expected count is 0, validation passes, and getText returns "C:\xyz". Next take "\x\x1" with two parameters "a" and "b". Today the scan finds "\x" at index 0, reads the backslash at index 2, and throws. Under the new lines the first "\x" is literal and the scan moves on by two. It finds "\x1", so the expected count is 2, and the text is "\x" followed by "b". That is exactly what buildText already produces for that input.

Integer.valueOf also brings a quieter mismatch. It accepts any Unicode decimal digit, so "\x" followed by an Arabic-Indic three counts as index 3 and can demand four parameters. buildText subtracts '0' from that character, gets a value far outside 0 to 9, and leaves it literal. The count check can therefore reject a template whose text would never have used the parameter it asks for. Checking for an ASCII digit in both places removes that gap as well.

I could keep Integer.valueOf and catch its exceptions, or guard the end of the string separately. That would patch the two crashes but leave two hand-written scans that must be kept in step by eye. The substring-based loop in the count method is also awkward: it starts i at -3, so the first substring covers the whole template, and it always skips three characters, a rule that does not hold once a "\x" can be literal. I prefer one small private static helper, placeholderIndexAt. Given the template and the position of a "\x", it returns the digit 0 to 9 when an ASCII digit follows and -1 otherwise. Both scanners then share the same definition.

getExpectedParametersLength becomes the same indexOf loop that buildText uses. A placeholder updates greater and advances pos by three. A literal "\x" advances pos by two. No substring copies are made, and nothing can throw for any template that is not null. Its comment describing the two exceptions becomes false, so I rewrite it to describe the shared scanning rule. The old example "a\x0b\x2" gives 3 and stays in it, with "C:\xyz\x1" giving 2 added next to it.

buildText keeps its structure, but its inner test is replaced by a call to the helper. The d < repls.length condition stays, so an index beyond the parameters still falls through to the literal branch as before. After validation that branch is only reached for non-placeholders, but keeping the guard costs nothing. The if with continue turns into an if/else, because both outcomes now come from one decision.

For well-formed templates nothing changes. The old count loop, after reading a digit at i, restarted its substring at i + 3. The new loop sets pos to idx + 3 in the same case. So every template that works today with only ASCII digits after "\x" yields the same expected count, the same TemplateException arguments when parameters are short, and the same text. The EnumRef rejection and the NullPointerException for a null parameter are untouched, and so is the acceptance of extra parameters.

What callers will notice is that templates which used to blow up with NumberFormatException or StringIndexOutOfBoundsException now build successfully, with the stray "\x" left in the text. A template with a non-ASCII digit after "\x" no longer raises the expected count. I state this in the class Javadoc, in a new Javadoc on the public validate method, in the buildText Javadoc, and in the comment in the first constructor. That way the literal rule is written down where a reader of either constructor or of validate will meet it.

Edge cases for the helper: a "\x" at the last two positions, where idx + 2 equals the length, must return -1 rather than index past the end. A '/' or ':' right next to the digit range must return -1. Both '0' and '9' must be accepted. The "\x\x1" case checks that a literal "\x" consumes only two characters, so the following placeholder is still found.

A test should pin "C:\xyz" with an empty params array to the text "C:\xyz". It should pin "Total\x" with no parameters to "Total\x" and check that no exception is thrown. It should pin "\x\x1" with {"a", "b"} to "\xb", and the same template with only {"a"} to TemplateException with expected 2 and actual 1. It should also keep "Pay \x0 to \x1" with {"10", "A"} at "Pay 10 to A", and "a\x0b\x2" with two parameters failing with expected 3.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the signing request data and the text made by putting params[N].toString() in place of
- * each "\xN" in the template.
+ * each "\xN" in the template, where N is a single ASCII digit. A "\x" that is not followed by an
+ * ASCII digit is not a placeholder and is kept in the text as written.
  */
 public class IcpmDocument {
 	private int mssId;
@@ -23,7 +24,7 @@
 			byte[] hash, String template, Object[] params)
 			throws TemplateException {
 		// Runs before any field is set, so a bad parameter count leaves no half-built object.
-		// Extra parameters are accepted.
+		// Extra parameters are accepted, and a literal "\x" in the template never fails here.
 		validate(template, params);
 		this.mssId = mssId;
 		this.apName = apName;
@@ -73,6 +74,10 @@
 		return id;
 	}
 
+	/**
+	 * Fails with TemplateException when the template names a placeholder index that params does
+	 * not reach. A "\x" that is not followed by an ASCII digit is literal text and never fails.
+	 */
 	public void validate(String template, Object[] params)
 			throws TemplateException {
 		int expectedParametersLength = getExpectedParametersLength(template);
@@ -83,7 +88,8 @@
 
 	/**
 	 * Replaces placeholders in index order. For example, "Pay \x0 to \x1" with {"10", "A"} gives
-	 * "Pay 10 to A". Text inserted from a parameter is not scanned again.
+	 * "Pay 10 to A". Text inserted from a parameter is not scanned again. A "\x" that is not a
+	 * placeholder, such as the one in "C:\xyz", is copied unchanged.
 	 */
 	private String buildText(String template, Object[] params) {
 		String[] repls = new String[params.length];
@@ -101,42 +107,55 @@
 		int idx;
 		while ((idx = template.indexOf("\\x", pos)) != -1) {
 			text.append(template, pos, idx);
-			if (idx + 2 < template.length()) {
-				int d = template.charAt(idx + 2) - '0';
-				if (d >= 0 && d <= 9 && d < repls.length) {
-					text.append(repls[d]);
-					pos = idx + 3;
-					continue;
-				}
+			int d = placeholderIndexAt(template, idx);
+			if (d != -1 && d < repls.length) {
+				text.append(repls[d]);
+				pos = idx + 3;
+			} else {
+				text.append("\\x");
+				pos = idx + 2;
 			}
-			text.append("\\x");
-			pos = idx + 2;
 		}
 		text.append(template.substring(pos));
 		return text.toString();
 	}
 
-	// Highest single-digit placeholder index "\xN" in the template, plus one
+	// Highest single-digit placeholder index "\xN" in the template, plus one. A "\x" that is not
+	// followed by an ASCII digit is literal text and does not count.
 	private int getExpectedParametersLength(String template) {
-		// Starting at -3 makes the first substring the whole template. Later passes skip the three
-		// characters "\xN" that were just read. "a\x0b\x2" gives 3, and a template with no
-		// placeholder gives 0.
-		int i = -3;
+		// Scans exactly as buildText does: a placeholder consumes its three characters and a
+		// literal "\x" consumes two. "a\x0b\x2" gives 3, "C:\xyz\x1" gives 2, and a template with
+		// no placeholder gives 0.
 		int greater = -1;
-		String t = template;
-		do {
-			t = t.substring(i + 3);
-			i = t.indexOf("\\x");
-			if (i != -1) {
-				// A non-digit after "\x" throws NumberFormatException. A "\x" at the very end
-				// throws StringIndexOutOfBoundsException.
-				int aux = Integer.valueOf(String.valueOf(t.charAt(i + 2)));
-				if (aux > greater) {
-					greater = aux;
+		int pos = 0;
+		int idx;
+		while ((idx = template.indexOf("\\x", pos)) != -1) {
+			int d = placeholderIndexAt(template, idx);
+			if (d != -1) {
+				if (d > greater) {
+					greater = d;
 				}
+				pos = idx + 3;
+			} else {
+				pos = idx + 2;
 			}
-		} while (i != -1);
+		}
 		return greater + 1;
 	}
 
+	/**
+	 * Index N of the "\xN" placeholder whose "\x" starts at idx, or -1 when the "\x" is not
+	 * followed by an ASCII digit and therefore stays literal text.
+	 */
+	private static int placeholderIndexAt(String template, int idx) {
+		if (idx + 2 >= template.length()) {
+			return -1;
+		}
+		char c = template.charAt(idx + 2);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 }
